Tapping either button in the notification bottom sheet navigates back but leaves the sheet marked as open in the screen state. Anything still rendering that state can keep showing a sheet the user has already answered. Either button should close the sheet as well as leave the screen.

When BottomSheetOpen arrives, the BottomSheetState gets two callbacks, onSolidClick and onStrokeClick, and each one only sends NotificationEffect.NavBack. The comment above that branch says outright that neither button clears isBottomSheetOpen. The flag therefore stays true after the user has made a choice, and it only goes back to false if a BottomSheetDismiss event arrives separately. Whether the UI sends that event after a button tap still has to be checked, but the state should not depend on it.

The cause is that a button tap is treated purely as navigation, although it also ends the sheet. hideBottomSheet already performs the right state change, so I put that call and the NavBack effect in one private helper, closeSheetAndNavigateBack, and use it for both buttons. Clearing the flag in the OnBackClick handling instead would not help, because the button callbacks send the effect directly and never raise that event. Repeating two calls in each lambda would work, but the buttons could then drift apart.

Take a state with isBottomSheetOpen = true and a tap on the solid button. Under the present lines NavBack is sent and isBottomSheetOpen is still true. Under the new lines isBottomSheetOpen becomes false and NavBack is sent as before. The stroke button gives the same result in both cases. I call hideBottomSheet before sendEffect so that the state change is requested before navigation begins.

If the UI also sends BottomSheetDismiss after a tap, the flag is simply set to false again, which is harmless. Because hideBottomSheet copies the state and changes only isBottomSheetOpen, the sheet's texts and image remain in the state and should not go blank during a closing animation. The comment about the buttons has to change too, since it would otherwise be false. A test should open the sheet, invoke each callback in turn, and check that isBottomSheetOpen is false, that bottomSheetState is unchanged, and that exactly one NavBack is sent.

@@ -33,8 +33,8 @@
             NotificationEvent.BottomSheetDismiss -> {
                 hideBottomSheet()
             }
-            // Both buttons send the same NavBack effect as the back arrow, and neither one clears
-            // isBottomSheetOpen.
+            // Both buttons close the sheet and then send the same NavBack effect as the back
+            // arrow, so no separate BottomSheetDismiss is needed after a button click.
             NotificationEvent.BottomSheetOpen -> {
                 // The texts are read from resources each time the sheet opens, so they follow the
                 // current locale.
@@ -43,8 +43,8 @@
                                                  description = getString(R.string.notif_bottom_sheet_description),
                                                  solidButtonText = getString(R.string.season),
                                                  strokeButtonText = getString(R.string.maybe_later),
-                                                 onSolidClick = {sendEffect(NotificationEffect.NavBack)},
-                                                 onStrokeClick = {sendEffect(NotificationEffect.NavBack)} ))
+                                                 onSolidClick = {closeSheetAndNavigateBack()},
+                                                 onStrokeClick = {closeSheetAndNavigateBack()} ))
             }
         }
     }
@@ -75,4 +75,14 @@
     private fun hideBottomSheet() {
         updateState { copy(isBottomSheetOpen = false) }
     }
+
+
+    /**
+     * Shared by both sheet buttons. The flag is cleared before the effect is sent, so the sheet is
+     * not left marked as open once the screen is navigated away from.
+     */
+    private fun closeSheetAndNavigateBack() {
+        hideBottomSheet()
+        sendEffect(NotificationEffect.NavBack)
+    }
 }
